The number view only counts when both its start and its target are whole numbers. Give it a target such as "12.5" and nothing moves: the value simply appears, while "12" next to it counts up. A view meant for scores should handle decimals too. Let it count to and from plain decimal numbers, with the running values showing as many decimal places as the target and the count finishing on the exact target string. Whole-number counts must look as they do today, and text that is not a plain number should still appear directly.

The count is built from two strings, the start and the target, and both go through Integer.valueOf before the animator exists. The comment beside that call already admits the consequence: "12.5" throws NumberFormatException, nothing animates, and the target is shown as it is. So a decimal is not displayed wrongly, it just loses the one effect this view exists to provide.

This matters because of where the view sits. The program has a score layout whose tvPhysicalScoreValue is a NumberDanceTextView, and a score is the kind of value that probably carries a decimal at times. Two scores that differ only in having a fraction would then behave differently on screen, one counting and the other snapping into place, for no reason a user could guess.

There is a second side to it. With isOriginal false, the start is whatever text is displayed. Once "12.5" is on screen, by whatever route, a following count to "20" fails as well, because the start no longer parses as an integer. Supporting decimals only in the target would therefore leave a trap: the first decimal would work and the next whole number would not. Either end has to be allowed to be a decimal.

The closest alternative is to swap IntEvaluator for a float-based evaluator and keep the rest. I don't want that, because the update listener turns the animated value straight into text. A float frame would show however many digits the float happens to have, changing from frame to frame, so I would need rounding and formatting on top, and formatting through a locale could bring in a decimal comma that the view could not read back as its next start. BigDecimal gives me an exact value with a fixed scale and a locale-free text form.

For the number of decimal places I take the scale of the target. The frames should look like the value they are heading for, and a constant number of places keeps the text from jittering. A target of "88.0" counts in tenths even though its fraction is zero, because whoever passes that string wants one place shown. Counting from "12.5" to "20" uses whole numbers, so the first frame reads "12" and the count moves on from there.

Whole-number counts stay on IntEvaluator with the same two Integer.valueOf calls. Running everything through BigDecimal would be tidier, but IntEvaluator works in float arithmetic, and an exact calculation could land on a different integer in some frame of a large count. It would also start animating integers too large for an int, which today are shown directly. The decimal route is taken only when at least one string contains a point, so neither of those results moves.

In numbers: from "0" to "12.5", the present lines throw at Integer.valueOf("12.5") and the view goes straight to "12.5". Under the new lines the first frame is "0.0", the frame at a quarter of the way is 3.125 cut to "3.1", the halfway frame is 6.25 cut to "6.2", and the last is "12.5". From "0" to "100", the halfway frame is "50" before and after, since that pair never leaves the integer route.

Rounding goes toward zero rather than to the nearest value. That matches what a whole-number count does when it drops the fraction, and it means no frame of a count moving away from zero reaches the target's text early. For a negative target such as "-1.5" the halfway value of -0.75 reads "-0.7". At the end of the animation the fraction is 1, so the evaluator returns the target itself, and its scale already fits, so nothing is cut there.

BigDecimal is more generous than I want as a parser, because it accepts exponents. "1.5e3" has a negative scale, which makes no sense as a count of decimal places, and a huge exponent would expand into an absurdly long plain string. So the decimal route first checks for an optional sign, digits, and an optional point followed by digits. Anything else raises the same NumberFormatException that a bad integer raises, which means "12.5%", "1.2.3" and ".5" are still shown directly, as they are now.

The text of a frame needs one more precaution. BigDecimal's toString switches to exponent form for very small values, so a zero with seven decimal places would come out as "0E-7". The update listener therefore uses toPlainString for a BigDecimal and keeps String.valueOf for an Integer. The end listener still writes the string as passed, so "007" finishes on "007" and "007.50" likewise, after frames that run up to "7.50".

No signature changes. setNumberText keeps passing its text to animateNumber with 500 ms, so existing callers compile as before, and the only thing they can notice is that decimal values now count instead of appearing at once. Several comments do become false, though: the opening description speaks of an integer and of whole numbers, the notes by the parsing demand integer strings and use "12.5" as the failing example, and the one in the end listener speaks of a parsed integer. They have to be put right together with the behaviour.

A test should pin the frame texts at fixed fractions: "0" to "12.5" at 0, 0.5 and 1 gives "0.0", "6.2" and "12.5", and "0" to "100" at 0.5 gives "50". It should count from a displayed "12.5" to "20" and expect "16" halfway, which covers the decimal start. A target with seven decimal places should never show an exponent. Finally, "1.5e3" and "12.5%" should appear immediately with no frames in between, so that the set of accepted strings does not widen by accident later.

@@ -1,6 +1,8 @@
 /*
- * Counts an integer shown in a TextView from a start value to a target over a set duration,
- * writing each whole number in between as text and finishing on the exact target string.
+ * Counts a number shown in a TextView from a start value to a target over a set duration, writing
+ * the values in between as text and finishing on the exact target string. Two integers count in
+ * whole numbers; once either is a decimal, every value in between has as many decimal places as
+ * the target.
  * animateNumber and setNumberText always start from "0", while animateText can instead start from
  * whatever text is displayed. One animator field is shared: starting a new count cancels a running
  * one, and detaching from the window ends it so the target is shown before it is discarded.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +23,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NumberDanceTextView extends AppCompatTextView {
+    /**
+     * What a decimal count accepts: an optional sign, digits and an optional fraction. Exponents,
+     * which BigDecimal itself would take, are left out.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private final String tag = NumberDanceTextView.class.getSimpleName();
 
     /**
@@ -78,25 +91,29 @@
         }
         try {
             // With isOriginal false the start is the displayed text, so that text must itself be
-            // an integer string, such as the result of an earlier count.
+            // a number string, such as the result of an earlier count.
             String currentNumberTemp = isOriginal ? startNumber : getText().toString();
-            // Both strings must be plain integers. For example, "12.5" throws
+            // Both strings must be plain integers or decimals. For example, "12.5%" throws
             // NumberFormatException, nothing animates and the target is shown as it is.
-            animator = ObjectAnimator.ofObject(new IntEvaluator(), Integer.valueOf(currentNumberTemp), Integer.valueOf(number));
+            animator = createAnimator(currentNumberTemp, number);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(durationMs);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // IntEvaluator yields Integer values, so each frame shows a whole number.
-                    String text = String.valueOf(animation.getAnimatedValue());
+                    // An Integer in a whole-number count, a BigDecimal in a decimal one. The
+                    // latter's toString could switch to exponent form, such as "0E-7".
+                    Object value = animation.getAnimatedValue();
+                    String text = value instanceof BigDecimal
+                            ? ((BigDecimal) value).toPlainString()
+                            : String.valueOf(value);
                     setText(text);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Writes the target string as passed, not its parsed integer: for "007" the
+                    // Writes the target string as passed, not its parsed number: for "007" the
                     // frames end on "7" and this then shows "007".
                     setText(number);
                 }
@@ -133,4 +150,41 @@
         // Always counts up from zero over a fixed 500 ms, whatever is currently shown.
         animateNumber(text, 500);
     }
+
+    /**
+     * Two integers count with IntEvaluator. If either string has a decimal point, the count runs
+     * on BigDecimal and the target decides how many decimal places each frame shows.
+     */
+    private static ValueAnimator createAnimator(String start, String target) {
+        if (!start.contains(".") && !target.contains(".")) {
+            return ObjectAnimator.ofObject(new IntEvaluator(), Integer.valueOf(start), Integer.valueOf(target));
+        }
+        BigDecimal startValue = parseDecimal(start);
+        BigDecimal targetValue = parseDecimal(target);
+        return ObjectAnimator.ofObject(new DecimalEvaluator(targetValue.scale()), startValue, targetValue);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Yields values with a fixed number of decimal places, cut toward zero as IntEvaluator does.
+     */
+    private static class DecimalEvaluator implements TypeEvaluator<BigDecimal> {
+        private final int scale;
+
+        DecimalEvaluator(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
+            BigDecimal covered = endValue.subtract(startValue).multiply(new BigDecimal(fraction));
+            return startValue.add(covered).setScale(scale, RoundingMode.DOWN);
+        }
+    }
 }
